The watermark only paints once, when the surface is first created. If `updateWaterMarkConfig` runs while the watermark is already on screen, for example after the tab's config loads, nothing changes until the surface is destroyed and created again. A size change also never repaints.

The watermark should always show the latest texts, colour, size and alpha, and should fit the surface's current size. A repaint must not leave the old tiles underneath the new ones. Drawing must also stop cleanly when the surface goes away, so that no pass touches a destroyed surface.

Today the only path to drawing is `surfaceCreated`. It returns early when `texts` is null or empty. Otherwise it starts a thread that calls `drawWaterMarks` once. `surfaceChanged` is empty.

`updateWaterMarkConfig` rebuilds the lines and calls the setters and `refresh`. `refresh` only pushes colour, size and alpha into `textPaint`. So a config applied after the surface exists updates fields that nobody reads again. The tab fragment calls `updateWaterMarkConfig` on a view that is probably already laid out and showing, so in that case the new config is simply invisible. The file's own header comment admits this.

The obvious small fix is to start another thread from `refresh`. On its own that has three problems.

First, `drawWaterMarks` never clears the canvas. On a translucent surface, a second pass would draw the new grid over whatever the buffer already holds. Each pass therefore has to start with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs a new import of `PorterDuff`.

Second, several updates in quick succession would start several threads, all locking the same holder. I want one drawing thread at a time. A request that arrives during a pass should be folded into exactly one more pass, so the last config always wins.

Third, `surfaceDestroyed` only calls `interrupt`, and the drawing code never checks for interruption. A pass can therefore still be inside `lockCanvas` or `unlockCanvasAndPost` after the surface is gone. `lockCanvas` can also return null, and the current code would then throw inside `canvas.rotate`.

So I add a private lock object, a `surfaceReady` flag and a `redrawPending` flag, all guarded by that lock. A private `requestRedraw` does nothing unless the surface is ready. Otherwise it sets the pending flag and starts a worker only if `thread` is null.

The worker loops. Under the lock, it exits when nothing is pending, the surface is no longer ready, or it has been interrupted. Otherwise it clears the flag, releases the lock and runs `drawWaterMarks`. When it exits it sets `thread` back to null, but only if `thread` still refers to itself. That keeps a finished worker from wiping out a newer reference.

`surfaceDestroyed` takes the lock and does four things: it clears `surfaceReady` and `redrawPending`, takes the thread reference and nulls the field. Outside the lock it interrupts that thread and joins it. It must join outside the lock, because the worker needs the lock to notice it should stop.

Joining on the UI thread is the usual SurfaceView contract: the surface must not be used once `surfaceDestroyed` returns. A single pass over one grid is short. If the join is interrupted, I restore the interrupt flag rather than swallow it. The stored surface size is reset to zero there as well.

`surfaceCreated` now marks the surface ready and requests a redraw. `surfaceChanged` stores the width and height and requests another. On a normal start both callbacks fire. The first request may still be running when the second comes in, so the two collapse into at most one extra pass, and that pass uses the reported size.

`drawWaterMarks` prefers the surface size when it is known and falls back to the measured size as before. It still returns before locking when either side is zero. It now also returns when the holder's surface is not valid. A null canvas returns without drawing, and the unlock moves into a `finally` so every locked canvas is posted.

`refresh` now changes the paint under the lock and then calls `requestRedraw`. Since `updateWaterMarkConfig` already ends with `refresh`, that is the point where a config update becomes visible. The call from the tab fragment still compiles and behaves the same, apart from now actually repainting.

The public setters still only store fields, as the comment on `refresh` says. I leave them that way, because changing their contract is not what is asked. `setWaterTexts` assigns the list under the lock. If the call happens before the surface exists, `requestRedraw` returns and `surfaceCreated` paints later, which matches what happens today.

The drawing thread must not read `textPaint` while the UI thread is changing it. So each pass copies the paint with `new TextPaint(this.textPaint)` and copies the text list under the lock, then draws only from the copies. `drawWaterTextModule` gains a `TextPaint` parameter and uses it for both `getTextBounds` and `drawText`, instead of reaching for the field. Its arithmetic is unchanged: a 100-pixel line followed by a 60-pixel line at x=0 still puts the second line at x=20.

Null or empty texts no longer stop a pass from starting. Instead, the pass clears the surface and returns before tiling. Before, an empty list at creation meant nothing was drawn, and the translucent surface showed through. Now it shows through as a cleared surface, which looks the same.

A config that empties the list now also removes a watermark that was already painted, which the old code could not do. Returning early also avoids tiling empty blocks. With zero width and height, x would advance by `dx` alone, and would never advance if `dx` were zero.

Now two concrete cases. Take a 400x800 surface. It is created with texts from XML, then `updateWaterMarkConfig` arrives with the lines "A" and "B" and colour "#FF0000".

Under the present lines, the creation pass tiles x from -200 to under 1000 and y from 0 to under 800 with the XML texts. The update changes `textPaint` and `texts` but draws nothing. The screen keeps the old lines until the surface is recreated.

Under the new lines, the update's `refresh` requests a pass while the surface is ready. That pass clears the surface and tiles "A"/"B" in red over the same ranges. If a second update comes in mid-pass, exactly one more pass follows, with the second config.

The second case is a size change, say from 400x800 to 800x400 on rotation. `surfaceChanged` now stores 800 and 400 and repaints, with x from 0 to under 800 and y from -200 to under 1000. Before, nothing was drawn for the new size.

A test should pin down four things. Applying a config while the surface exists leads to exactly one new pass, drawn with the new colour and lines. Repeated requests during a pass collapse into one further pass. No lock or unlock on the holder happens after `surfaceDestroyed` returns. An empty text list yields a cleared canvas and no text drawing.

@@ -1,10 +1,10 @@
 /*
  * Paints a tiled, rotated text watermark onto a translucent SurfaceView Z-ordered on top of its
  * window. Style comes from XML attributes at construction, or later from updateWaterMarkConfig,
- * which rebuilds the text lines and reapplies the paint. When the surface is created and texts
- * exist, a background thread paints the grid once: drawWaterMarks steps blocks across and down the
- * rotated canvas, and drawWaterTextModule draws each multi-line block. surfaceChanged draws
- * nothing, so config changes appear only after the surface is next created.
+ * which rebuilds the text lines, reapplies the paint and repaints. While the surface exists, a
+ * single background thread repaints on surface creation, size change and config update: each pass
+ * clears the surface, then drawWaterMarks steps blocks across and down the rotated canvas, and
+ * drawWaterTextModule draws each multi-line block.
  */
 package com.dravevo.core.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
     private int dx;
     private int dy;
     private Thread thread;
+    private final Object drawLock = new Object();
+    private boolean surfaceReady;
+    private boolean redrawPending;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
     private TextPaint textPaint = new TextPaint();
     private List<String> texts = new ArrayList<>();
     private int degrees;
@@ -61,7 +67,8 @@
      * previous-line heights lower; e.g. widths 100 then 60 at x=0 put the second line at x = 50 +
      * 0 - 30 = 20.
      */
-    private TextBlockSize drawWaterTextModule(int xStart, int yStart, Canvas canvas, List<String> texts) {
+    private TextBlockSize drawWaterTextModule(int xStart, int yStart, Canvas canvas, List<String> texts,
+                                              TextPaint paint) {
         int x = xStart;
         int y = yStart;
         int lastLineTextW = 0;
@@ -70,7 +77,7 @@
         TextBlockSize textBlockSize = new TextBlockSize();
         int maxTextW = 0;
         for (int i = 0; i < texts.size(); i++) {
-            this.textPaint.getTextBounds(texts.get(i), 0, texts.get(i).length(), textBounds);
+            paint.getTextBounds(texts.get(i), 0, texts.get(i).length(), textBounds);
             if (lastLineTextW == 0) {
                 lastLineTextW = textBounds.width();
                 lastLineTextH = textBounds.height();
@@ -81,7 +88,7 @@
                 lastLineTextH = textBounds.height();
             }
             maxTextW = maxTextW < lastLineTextW ? lastLineTextW : maxTextW;
-            canvas.drawText(texts.get(i), x, y, textPaint);
+            canvas.drawText(texts.get(i), x, y, paint);
         }
         textBlockSize.setWidth(maxTextW);
         textBlockSize.setHeight(y - yStart + lastLineTextH);
@@ -90,35 +97,88 @@
 
     private void drawWaterMarks() {
         SurfaceHolder surfaceHolder = this.getHolder();
-        int viewWidth = this.getMeasuredWidth();
-        int viewHeight = this.getMeasuredHeight();
-        // Skips drawing until the view has a measured size, before any canvas is locked.
-        if (viewWidth == 0 || viewHeight == 0) {
+        int viewWidth = this.surfaceWidth > 0 ? this.surfaceWidth : this.getMeasuredWidth();
+        int viewHeight = this.surfaceHeight > 0 ? this.surfaceHeight : this.getMeasuredHeight();
+        // Skips drawing until the surface or view has a size and the surface is usable, before any
+        // canvas is locked.
+        if (viewWidth == 0 || viewHeight == 0 || !surfaceHolder.getSurface().isValid()) {
             return;
         }
+        // Draws from copies so the UI thread can update the config while a pass is running.
+        TextPaint paint;
+        List<String> lines;
+        synchronized (drawLock) {
+            paint = new TextPaint(this.textPaint);
+            lines = this.texts == null ? new ArrayList<String>() : new ArrayList<>(this.texts);
+        }
         Canvas canvas = surfaceHolder.lockCanvas(null);
-        int longerSide = viewWidth > viewHeight ? viewWidth : viewHeight;
-
-        canvas.rotate(degrees, viewWidth / 2, viewHeight / 2);   //文字倾斜
-
-        // Both loops start half the size difference before the left or top edge and run past the
-        // longer side so the rotated grid reaches the corners; e.g. 400x800 gives x from -200 to
-        // under 1000 and y from 0 to under 800.
-        for (int y = (viewHeight - longerSide) / 2;
-             y < longerSide - (viewHeight - longerSide) / 2; ) {
-            canvas.save();
-            TextBlockSize textBlockSize = null;
-            for (int x = (viewWidth - longerSide) / 2;
-                 x < longerSide - (viewWidth - longerSide) / 2; ) {
-                textBlockSize = drawWaterTextModule(x, y, canvas, this.texts);
-                x = x + textBlockSize.getWidth() + dx;
-            }
-            // textBlockSize is null only if the inner loop never ran, and y then advances by dy
-            // alone.
-            y = y + (textBlockSize == null ? 0 : textBlockSize.getHeight()) + dy;
-            canvas.restore();
-        }
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Clears the previous pass so an updated config never lands on top of the old grid.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (lines.isEmpty()) {
+                return;
+            }
+            int longerSide = viewWidth > viewHeight ? viewWidth : viewHeight;
+
+            canvas.rotate(degrees, viewWidth / 2, viewHeight / 2);   //文字倾斜
+
+            // Both loops start half the size difference before the left or top edge and run past
+            // the longer side so the rotated grid reaches the corners; e.g. 400x800 gives x from
+            // -200 to under 1000 and y from 0 to under 800.
+            for (int y = (viewHeight - longerSide) / 2;
+                 y < longerSide - (viewHeight - longerSide) / 2; ) {
+                canvas.save();
+                TextBlockSize textBlockSize = null;
+                for (int x = (viewWidth - longerSide) / 2;
+                     x < longerSide - (viewWidth - longerSide) / 2; ) {
+                    textBlockSize = drawWaterTextModule(x, y, canvas, lines, paint);
+                    x = x + textBlockSize.getWidth() + dx;
+                }
+                // textBlockSize is null only if the inner loop never ran, and y then advances by dy
+                // alone.
+                y = y + (textBlockSize == null ? 0 : textBlockSize.getHeight()) + dy;
+                canvas.restore();
+            }
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Schedules a repaint on the drawing thread while the surface exists. Requests arriving during
+     * a pass fold into one more pass, so the latest config is what ends up painted.
+     */
+    private void requestRedraw() {
+        synchronized (drawLock) {
+            if (!surfaceReady) {
+                return;
+            }
+            redrawPending = true;
+            if (this.thread != null) {
+                return;
+            }
+            this.thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        synchronized (drawLock) {
+                            if (!redrawPending || !surfaceReady || Thread.currentThread().isInterrupted()) {
+                                if (thread == Thread.currentThread()) {
+                                    thread = null;
+                                }
+                                return;
+                            }
+                            redrawPending = false;
+                        }
+                        drawWaterMarks();
+                    }
+                }
+            });
+            this.thread.start();
+        }
     }
 
     /**
@@ -152,13 +212,16 @@
     }
 
     /**
-     * Pushes the stored colour, size and alpha into the paint; the setters below only store fields
-     * and have no effect on drawing until this runs.
+     * Pushes the stored colour, size and alpha into the paint and schedules a repaint; the setters
+     * below only store fields and have no effect on drawing until this runs.
      */
     private void refresh() {
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize(this.textSize);
-        this.textPaint.setAlpha((int) (textAlpha * 255));  //透明度
+        synchronized (drawLock) {
+            this.textPaint.setColor(this.textColor);
+            this.textPaint.setTextSize(this.textSize);
+            this.textPaint.setAlpha((int) (textAlpha * 255));  //透明度
+        }
+        requestRedraw();
     }
 
     public void setTextAlpha(float alpha) {
@@ -174,37 +237,51 @@
     }
 
     /**
-     * Replaces the list reference, and a null or empty list makes surfaceCreated skip drawing.
+     * Replaces the list reference without repainting; at the next pass a null or empty list leaves
+     * the surface cleared.
      */
     public void setWaterTexts(List<String> texts) {
-        this.texts = texts;
+        synchronized (drawLock) {
+            this.texts = texts;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (this.texts == null || this.texts.size() <= 0) {
-            return;
-        }
-        // Drawing runs off the UI thread through lockCanvas, once per surface creation.
-        this.thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                drawWaterMarks();
-            }
-        });
-        this.thread.start();
+        // Drawing runs off the UI thread through lockCanvas, on creation and every later request.
+        synchronized (drawLock) {
+            this.surfaceReady = true;
+        }
+        requestRedraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        requestRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (this.thread != null) {
-            this.thread.interrupt();
-        }
+        Thread drawing;
+        synchronized (drawLock) {
+            this.surfaceReady = false;
+            this.redrawPending = false;
+            drawing = this.thread;
+            this.thread = null;
+        }
+        if (drawing != null) {
+            drawing.interrupt();
+            // Waits for a pass in progress so nothing touches the canvas once the surface is gone.
+            try {
+                drawing.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     /**
